Trace output gives every hop that never answered its own row, and missing hop numbers are filled in the same way. A route with a long silent stretch therefore becomes mostly rows of asterisks, and the hops that did answer are hard to find.

Callers should be able to ask for a condensed listing by building the listener with kind 16, using the same target and extra as kind 14. Each unbroken run of silent hops should then take one row showing the hop range, such as "2-4. * *". Kind 14 must keep writing exactly what it writes today.

The trace branch runs for kind 14 only. It takes the list of lines from target and ends by appending every line from position 0 up to index to the StringBuilder in extra, one per row. Before that, when two neighbouring hop numbers leave a gap, it inserts a placeholder such as "2. * *" for each missing number. The listing is complete, but its length follows the hop count and not the amount of information. A route that goes silent for fifteen hops costs fifteen nearly identical rows.

Take a two-line trace, "1. gw 2ms" and "5. edge 9ms". The gap is 4, so placeholders for hops 2, 3 and 4 go in and kind 14 writes five rows, three of which say only that nothing came back. With kind 16 the same input gives three rows: "1. gw 2ms", "2-4. * *" and "5. edge 9ms". No hop number is lost, because the range states which hops were silent, and the two that answered stand with only one row between them.

I want this to be a choice and not a new default. The name resolver builds this listener with kind 14 and its own output builder, and whatever reads that text probably expects one row per hop, so kind 14 has to stay as it is. The class already selects behaviour by kind, so another kind is the natural switch; a further constructor argument would mean nothing to the other roles. The header comment says kinds 0, 1, 2, 11 and 13 fall to the VPN location case. I leave those alone, since some are in use for the other interfaces, and take 16, the next number after the existing branches.

Kinds 14 and 16 can share the whole branch and part only when the rows are written. It is tempting to skip the gap filling for the condensed form, but then silent hops reported by the trace itself and hops missing from it would need separate handling. If the filling runs first, both look alike by the time of writing, and one pass over the finished list can join them. It also means the list in target ends up with the same placeholders under either kind.

The delicate part is deciding which lines may be joined. I count a line as unanswered only if everything after its first dot is asterisks and whitespace, with at least one asterisk. That covers the placeholders and a row like "6. * * *". A row such as "7. * 12ms" carries something besides asterisks, so it is kept word for word and ends the run. Testing only for an asterisk as the second token would be looser and would silently drop that extra text.

The remaining cases are small. A run of one line is written untouched, so a lone "3. * *" does not become a range from 3 to 3. If the same hop number appears on two silent lines in a row, kind 14 writes both, while the condensed form writes the first of them once, because the first and last hop of the run are equal. A list with a single line never needs its hop number parsed, so it comes out as it stands. The pass must also stop at index and not at the end of the list, since a listing cut short by a repeated host leaves later lines that must not appear.

The placeholder wording is now needed in two places, the filling and the joined row. I would build both through one small function so that "2. * *" and "2-4. * *" cannot drift apart. Its result for a single hop is the same text as before, so kind 14 is unaffected. Two comments need care as well: the header should tell the two trace kinds apart, and the remark that every line is written, one per row, holds only for kind 14.

A test should feed the two-line example to both kinds and compare the full text, five rows against three. Beyond that I would pin a silent run at the very end of the list, a lone silent hop, a repeated silent hop number, the "7. * 12ms" row breaking a run, and a repeated host ending the condensed listing at the same line as the full one.

@@ -6,6 +6,8 @@
  * with the pair matching the interface it is registered under. handleResult covers phone input,
  * agreement dialogs, sign results, login orders, trace output, and VPN error reporting and
  * location choice. Kinds 0, 1, 2, 11 and 13 have no branch and fall to the VPN location case.
+ * Kinds 14 and 16 both write a trace: 14 gives every hop its own row, 16 joins each run of
+ * unanswered hops into one row.
  */
 package unnamed
 
@@ -127,6 +129,32 @@
         it.onComplete()
     }
 
+    // Row for one hop, or a range of hops, that gave no answer
+    private fun unansweredRow(hops: String): String = "$hops. * *"
+
+    // True if only asterisks follow the hop number; a line with any other text is kept as it is
+    private fun isUnanswered(line: String): Boolean {
+        val reply = line.substringAfter('.', "")
+        return '*' in reply && reply.all { it == '*' || it.isWhitespace() }
+    }
+
+    // Writes the trace up to [lastIndex], with each run of unanswered hops joined into one row
+    private fun appendCondensedTrace(lines: List<Any?>, lastIndex: Int, out: StringBuilder) {
+        var start = 0
+        while (start <= lastIndex) {
+            val line = lines[start] as String
+            var end = start
+            if (isUnanswered(line)) {
+                while (end < lastIndex && isUnanswered(lines[end + 1] as String)) end++
+            }
+            // A lone line, or a run that repeats one hop number, needs no range.
+            val firstHop = line.substringBefore('.')
+            val lastHop = (lines[end] as String).substringBefore('.')
+            out.append(if (firstHop == lastHop) line else unansweredRow("$firstHop-$lastHop")).append("\n")
+            start = end + 1
+        }
+    }
+
     override fun handleResult(result: Any?) {
         val b = target
         val c = extra
@@ -227,7 +255,8 @@
                 val dialog = result as AlertDialog
                 MainActivity.onDialogResult(b as MainActivity, ids, dialog)
             }
-            14 -> {
+            14, 16 -> {
+                // The two kinds differ only in how the finished list is written out at the end.
                 result as TraceResult?
                 val lines = b as LinkedList<Any?>
                 if (lines.size != 0) {
@@ -254,7 +283,7 @@
                         for (k in 1 until gap) {
                             // For example, hops 1 and 4 insert "2. * *" and "3. * *" right after
                             // hop 1, so the list grows while it is being walked.
-                            lines.add(index + k, "${hop + k}. * *")
+                            lines.add(index + k, unansweredRow("${hop + k}"))
                         }
                         // Skipping by gap lands on the next real hop, past the inserted lines.
                         // A second line of the same hop is the next one.
@@ -263,10 +292,16 @@
                     // After a break, index points at the first of the two lines with the same
                     // host, and that line is the last one appended. Without a break, index ends on
                     // the last line, so every line is written, one per row; a single-line list
-                    // writes just that line.
+                    // writes just that line. Kind 16 covers the same lines but joins the runs of
+                    // unanswered hops.
                     if (index >= 0) {
-                        for (i in 0..index) {
-                            (c as StringBuilder).append(lines[i] as String).append("\n")
+                        val out = c as StringBuilder
+                        if (kind == 16) {
+                            appendCondensedTrace(lines, index, out)
+                        } else {
+                            for (i in 0..index) {
+                                out.append(lines[i] as String).append("\n")
+                            }
                         }
                     }
                 }
